When a new user's account is created but the login right after it fails, trying again on the same screen starts by creating the account a second time, which can block someone who is already registered. A second try should pick up at the login.

Today the only thing that decides whether registration runs is the isRegister argument. The token request comes later, and when its await throws, nothing after it runs: the activity stays open and the registration flag stays set. The user can therefore try again, but a second call with isRegister true walks back into the registration block as if nothing had happened. The account already exists by then, so the server probably refuses the duplicate and the user never gets back to the login request that actually failed.

The information needed to avoid this is already there. isRegisterSuccess outlives the failed login on the same activity, so checking it next to isRegister is enough to tell a first attempt from a resumed one. I prefer that to repeating the token request automatically, because a login that fails for lack of network would probably fail again at once, and the user should decide when to retry. A new parameter would only push the same bookkeeping onto callers.

Take ref 0 with isRegister true and a token request that fails. On the second call the present condition is true and the flow reaches the when on ref again. With the new condition, isRegisterSuccess is true, the block is skipped and the call goes on to the token request. With isRegister false the block is skipped both before and after, and a first attempt with the flag unset still registers. If creation itself fails, the flag should not have been set yet, so the next try registers again as it should.

The flag belongs to the activity and not to a username, so this relies on the account name staying fixed while the screen is open. That is probably so for a password screen, but it still has to be checked, as does that the flag starts out false. A test should pin down that two calls with a failing first login create one account and send two token requests. The comments describing when registration happens need to follow.

@@ -1,5 +1,6 @@
 /*
- * Creates an account and then logs in with it, or only logs in when isRegister is false. Creation
+ * Creates an account and then logs in with it. It only logs in when isRegister is false, or when an
+ * earlier attempt on the same activity got through registration but failed to log in. Creation
  * goes by email or phone depending on register.ref. The flow then posts a password-grant token
  * request built from the activity's register data, stores the returned LoginData, logs the user in
  * and sets the region from it, and closes the activity's task.
@@ -20,9 +21,14 @@
 
 /**
  * SetPasswordActivity.register 中的注册 + 登录流程。
+ *
+ * 若上一次注册已成功但登录失败，再次调用时跳过注册，直接登录。
  */
 internal suspend fun CoroutineScope.registerFlow(activity: SetPasswordActivity, isRegister: Boolean) {
-    if (isRegister) {
+    // The flag is still set here only if an earlier attempt got through registration and its login
+    // failed. The account exists by then, so this attempt resumes at the token request.
+    val isResumed = activity.isRegisterSuccess
+    if (isRegister && !isResumed) {
         // A ref other than 3 or 0 creates no account, yet isRegisterSuccess is still set and the
         // flow goes on to the token request.
         when (activity.register.ref) {
@@ -64,7 +70,8 @@
     }
 
     // If await throws, nothing below runs, so the activity stays open and the registration flag
-    // stays set.
+    // stays set. The next attempt on this activity then skips registration and comes straight back
+    // to this request.
     val loginData =
         Post<LoginData>("/auth-service/oauth/token", block = body).await()
     activity.mLoginData = loginData
